The home screen asks for the user's location only once, while it is being set up, and only if a login is already saved. Anyone who logs in later, refuses the permission the first time or moves to another city has no way to ask again from this screen. Tapping the city label in the header should locate again and tell the user that it is happening. A logged-out user who taps it should be taken to login and, on coming back logged in, be located without a second tap. The automatic request at startup should behave as it does today.

The location request sits at the end of the home screen's setup. It reads the isLogin flag from SPUtil with a default of false, and only when that is true does it ask for ACCESS_COARSE_LOCATION and start LocationUtil. If the flag is false, nothing happens at all. If the permission is refused, the user gets the no_location_permission toast and that is the end of it. Nothing in those lines gives a later moment at which the request can run again.

MainActivity keeps a HomeFragment in a field, created through newInstance, so one instance probably serves for a long stretch of use and its setup is not repeated often. That makes a single attempt a real limitation: a login made afterwards, a change of mind about the permission or a trip to another city all go unnoticed until the screen is built again. The city label is the natural place to ask, since it is what the answer appears in.

I give the existing block its own function, requestLocation, and let both setup and the tap call it. Copying the permission code into onClick would leave two versions of the granted and refused branches to keep in step. The function takes a byUser flag because the two callers want different things in two spots. Startup must stay quiet when there is no login, whereas a tap that does nothing looks broken. A tap also deserves a short "正在定位" toast, because the label may well end up with the same city and the user would not know that anything had happened.

Take a logged-out user, with isLogin false. Today setup skips the block, and the label has no click listener set in these lines. With the new code setup calls requestLocation(false), login is false, byUser is false, and neither branch runs, so startup is just as silent. A tap calls requestLocation(true), which falls into the new branch, sets locateAfterLogin and opens LoginActivity. Now take a logged-in user with the permission granted: startup goes straight to startLocation with no toast, while a tap shows the toast first and then goes through the same startLocation call.

For the return from login I considered startActivityForResult, but that relies on LoginActivity setting a result, which I would have to check. Checking the saved flag in onResume needs no cooperation from the other screen. It has to be tied to a pending marker, though. An unconditional request in onResume would run on every return to the app, and the permission dialog itself can pause and resume the activity, which could set off one request after another. So onResume acts only when locateAfterLogin is true, and clears it before doing anything else.

That call passes false for byUser on purpose. If the user backs out of login, isLogin is still false, and passing true would throw them straight back to the login screen. With false the request simply ends, and the next tap starts afresh. If the process dies while login is open, the marker is lost, but a rebuilt screen runs setup again and finds the saved login there.

Repeated taps are held back by ClickUtil.isFastDoubleClick with R.id.tv_home_phone, the id the neighbouring branches probably share as well. I don't add an "already locating" flag: if LocationUtil does not report a failure to its listener, such a flag would never be cleared and the label would go dead. Whether LocationUtil copes well with a second startLocation while one is running still has to be checked, though slower taps should make that rare.

A test should pin down four things. Startup without a login opens no screen and asks for no permission. A tap without a login opens LoginActivity. Resuming after that tap makes exactly one request if isLogin has become true, and none, with no second login screen, if it has not. A tap with a saved login and a refused permission still shows the existing refusal toast, and a further tap asks again.

@@ -83,6 +83,11 @@
     // True while the app bar is collapsed, which is when the tab strip sits at the top with a
     // white background; onHiddenChanged reads it.
     private var isTabInTop: Boolean = false
+
+    // True from the moment a tap on the city label opens the login screen until the next onResume,
+    // which then carries out the location request the user asked for.
+    private var locateAfterLogin: Boolean = false
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -148,6 +153,16 @@
         iv_new_goods.setOnClickListener(this)
         initAnimater()
         initAppBar()
+        // The city label repeats the location request on tap; the request made here does nothing
+        // when nobody is logged in.
+        tv_location_address.setOnClickListener(this)
+        requestLocation(false)
+    }
+
+    // Locates a logged-in user, shows the city in the header and uploads the position. byUser is
+    // true for a tap on the city label: the user is then told that locating has started, or is sent
+    // to login when no login is saved.
+    private fun requestLocation(byUser: Boolean) {
         // The login flag defaults to false when nothing is stored, so location is requested only
         // after a login has been saved.
         val login = SPUtil.get(mActivity, "isLogin", false) as Boolean
@@ -160,6 +175,9 @@
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe { granted ->
                         if (granted) {
+                            if (byUser) {
+                                ToastUtil.showToast("正在定位")
+                            }
                             LocationUtil.getInstance().startLocation(object : LocationUtil.OnLocationListener {
                                 override fun onLocation(p: String?, c: String?, a: String?, lat: Double, lgt: Double) {
                                     Log.e(TAG, "11111")
@@ -175,6 +193,19 @@
                             ToastUtil.showToast(getString(com.sydedex.hgb.R.string.no_location_permission))
                         }
                     })
+        } else if (byUser) {
+            locateAfterLogin = true
+            startActivity(Intent(mActivity, LoginActivity::class.java))
+        }
+    }
+
+    // Finishes a tap on the city label that had to go through login first. The flag is cleared
+    // before the request, and byUser is false so that backing out of login does not reopen it.
+    override fun onResume() {
+        super.onResume()
+        if (locateAfterLogin) {
+            locateAfterLogin = false
+            requestLocation(false)
         }
     }
 
@@ -265,6 +296,11 @@
                     ToastUtil.showToast("暂未开放")
                 }
             }
+            R.id.tv_location_address -> {
+                if (!ClickUtil.isFastDoubleClick(R.id.tv_home_phone)) {
+                    requestLocation(true)
+                }
+            }
             R.id.iv_huishou -> {
                 (activity as MainActivity).setSelectPosition(1)
             }
